The agreement reply keeps its error code and error message as plain Object values, so every caller has to turn them into text on its own. Today they do it by string concatenation, which turns a missing value into the word "null". A code that arrives as a number may also come out as "1000.0". Callers need one dependable way to read the code and message as text and to ask whether the reply carries a given code such as "S1000". Missing values must stay distinguishable from real ones, and whole numeric codes must read without a fraction.

The entity keeps `errorCode` and `errorMsg` as `Object`. The comment above them says any value can be stored and readers must check the runtime type before casting. The only readers are `getErrorCode()` and `getErrorMsg()`, which hand the raw object back. Nothing in the class helps turn that object into the text the rest of the program actually wants.

From the rest of the program I know how callers handle it. Both `AgrementSDK` classes build an error pair from `agrementEntity.getErrorCode() + ""` and `agrementEntity.getErrorMsg() + ""`. One of them also decides whether something went wrong with `!(agrementEntity.getErrorCode() + "").equals("S1000")`. Concatenation never fails, but it hides two problems.

The first is that a missing value becomes the four-character string "null". The pair then carries "null" as if the server had sent it, and nothing downstream can tell an absent code from a real one. The second concerns the parser. The reply is probably filled in by a JSON library such as Gson, and for an `Object` field such a library usually produces a `Double` for a JSON number. A numeric code of 1000 would then be stored as `1000.0`, and concatenation prints "1000.0", which matches no code table.

What I want is for the entity to offer the text form of both fields itself. It should keep null as null, print whole numbers without a fraction, and leave strings exactly as they arrived. On top of that, a small check should tell whether the reply carries a given code, so the "S1000" comparison can be written without building strings by hand. The raw getters and setters stay exactly as they are. Both SDK classes keep compiling and keep getting the same values, and the new readers are purely additive.

I considered changing the field types to `String`. That would break the setter signatures that take `Object`, and it could break parsing when the server sends a number. It is also a wider change than the gap calls for, so I keep the storage as `Object` and put the conversion in reading methods.

I also considered having the text readers return an empty string for a missing value. That would be friendlier to concatenation, but it throws away exactly the distinction the current approach loses. Returning null lets a caller choose its own fallback.

The conversion lives in one private static helper used by both `getErrorCodeText()` and `getErrorMsgText()`. It handles four cases in order. Null returns null. A `String` returns itself untouched, with no trimming and no case change, because codes like "S1000" must compare exactly. A `Double` or `Float` whose value is whole returns the digits of its long value. Everything else falls back to `String.valueOf(value)`, which is what concatenation does today.

The whole-number branch needs guards. NaN and the infinities must not be cast to long, since NaN would quietly become 0. A value with a fraction, such as 2.5, must keep it, so I compare the value with `Math.rint` of itself. Very large doubles lose integer precision and could print misleading digits after a cast. I therefore only drop the fraction below a limit, kept as a private constant `WHOLE_NUMBER_LIMIT` of 1e15, where doubles still represent integers exactly. Above it, the value prints the way it does today. `Integer` and `Long` values already print without a fraction through `String.valueOf`, so they need no special case.

`hasErrorCode(String code)` compares the given code with `getErrorCodeText()` using `code.equals(...)`. A null argument returns false rather than matching a missing code, because asking whether the reply carries "no code" through this method would be confusing. `isSuccess()` is left alone. The success flag and the error code are separate facts from the server, and I do not want the new method to imply any link between them.

A few examples. With `errorCode` holding the Double 1000.0, today's `getErrorCode() + ""` yields "1000.0", while `getErrorCodeText()` yields "1000" and `hasErrorCode("1000")` is true. With `errorCode` holding the String "S1000" and `errorMsg` null, concatenation gives the pair ("S1000", "null"). The new readers give "S1000" and null, and `hasErrorCode("S1000")` is true. With both fields null, `getErrorCodeText()` is null and `hasErrorCode("S1000")` is false.

Two comments have to change so they stay true. The field comment no longer tells readers they must check the runtime type; it still says any value can be stored, but now points to the text readers as the way to get text without casting. The class header says the classes hold values only with plain getters and setters, which is no longer the whole story for the outer class. I extend it to mention the text readers and the code check, while keeping the statement that the values themselves are not validated.

Serialization deserves a thought. The class declares no `serialVersionUID`, so adding public methods changes the computed identifier of `AgrementEntity`. `DataBean` and its nested classes are the types that travel in a fragment Bundle, and I do not touch them, so that path is unaffected. The new constant and helper are private static members, which do not take part in the stored form. The outer entity is not stored anywhere that I know of, but I will still check that before relying on that.

A unit test should pin several things down. `getErrorCodeText()` and `getErrorMsgText()` return null for null fields. A String comes back as the same string. A Double 1000.0 gives "1000" and 2.5 gives "2.5". An Integer 7 gives "7". Double.NaN gives "NaN", not "0". A Double of 1e16 gives the same text as `String.valueOf` would. `hasErrorCode` should be true for an exact string match or a whole numeric match, and false for a null argument, a null field, or a different case such as "s1000". The raw getters should still return the very objects that were set.

@@ -3,7 +3,8 @@
  * message, and a DataBean. The DataBean carries a merchant open status and the list of base
  * agreements. Being Serializable lets a DataBean travel in a fragment Bundle, which is how
  * PrivacyDialog receives it. The classes hold values only, with plain getters and setters and no
- * checks.
+ * checks. The outer class also reads its error code and message as text, and can tell whether
+ * the reply carries a given error code, without validating or changing the stored values.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.agrement.agrementhttp.entity;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 
 public class AgrementEntity implements Serializable {
+    /**
+     * Below this size a whole Double or Float is still exact as a long, so its text can drop the
+     * fraction safely. Larger values keep their default text.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private DataBean data;
     /**
-     * errorCode and errorMsg are typed Object, so any value can be stored, and readers must check
-     * the runtime type before casting.
+     * errorCode and errorMsg are typed Object, so any value can be stored. getErrorCodeText and
+     * getErrorMsgText give them as text without casting, keeping a missing value as null.
      */
     private Object errorCode;
     private Object errorMsg;
@@ -35,10 +42,33 @@
         return errorMsg;
     }
 
+    /**
+     * Returns errorCode as text, or null when no code was received. A whole number is written
+     * without a fraction, so a numeric code read as 1000.0 comes back as "1000".
+     */
+    public String getErrorCodeText() {
+        return toErrorText(errorCode);
+    }
+
+    /**
+     * Returns errorMsg as text, or null when no message was received.
+     */
+    public String getErrorMsgText() {
+        return toErrorText(errorMsg);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Tells whether errorCode, read as text, equals the given code exactly. A null code never
+     * matches, and neither does a reply without any errorCode.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(getErrorCodeText());
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -53,6 +83,28 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Turns a stored error value into text without changing it. Strings come back as they are,
+     * whole Double or Float values lose the ".0" fraction, and anything else uses its own
+     * toString. Null stays null so callers can tell a missing value from the text "null".
+     */
+    private static String toErrorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 
